While a trip runs, the background loop is meant to record one speed sample per second, but it records fewer. Each sample waits for more than a second since the previous one, so the delay adds up over a trip. A pass that stalls for a few seconds leaves only one sample behind, and a change of the system clock can hold samples back.

Please make the sample count match the elapsed seconds. Short stalls should be filled in evenly between the speeds before and after. Long stalls, and seconds without a game clock or with an unreadable speed, should stay empty.

The loop promises one speed sample per second, and the present condition cannot keep that promise. A sample is taken when lastGaUpdate is less than the current milliseconds minus 1000, and then lastGaUpdate becomes the current time. The comparison is strict, so two samples are at least 1001 ms apart. The next one also has to wait for whichever pass comes along after that, and every pass sleeps 30 ms on top of its own work. Since the next gap is measured from the late moment, the lateness is never given back.

Some numbers make this concrete. Suppose passes come exactly 40 ms apart and the first sample is taken at 0. At 1000 ms the test asks whether 0 is less than 0, which is false, so the second sample is taken at 1040 ms. The spacing stays 1040 ms from there on. Over the first 60 seconds that gives samples at 0, 1040 and so on up to 59280 ms, which is 58 samples. The seconds 0 to 60 inclusive should give 61. The shortfall grows with the length of the trip.

The second weakness is the stall. If one pass takes several seconds, the condition is simply true once when the loop comes back, and exactly one sample is stored. The seconds in between vanish, and anything that treats the sample position as seconds since departure is probably shifted from that point on.

The third is the clock itself. System.currentTimeMillis follows the system time. If that is set back by a minute during a trip, lastGaUpdate lies in the future and no sample is stored until the clock has caught up. If it is set forward, a sample comes early. An interval measurement should rest on System.nanoTime, which is not tied to the time of day.

The smallest fix would be to add 1000 to lastGaUpdate instead of setting it to now. That cures the drift, but after a stall the loop would then store one sample per pass until it had caught up, all of them with speeds read after the stall. A scheduled executor would be another route, but it would bring a second thread reading the speed next to the loop that already polls it. I prefer to keep the sampling in this loop and give it an explicit schedule.

So I replace lastGaUpdate with nextSampleDue, a nanoTime moment that only ever advances in whole seconds. Each pass with a running trip asks countDueSamples how many sample moments have arrived, stores that many, and moves the schedule on by the same number. A late pass no longer pushes the following sample back. In the 40 ms example the schedule has the moments 0, 1, 2 up to 60 seconds, and the pass at 60 seconds stores the 61st sample.

For the value of a sample I remember the last speed reading and its time, and draw a straight line to the present reading. Say 40 was read at second 10, where a sample was also stored, and the next pass only arrives at second 14 and reads 48. Today the result is a single 48. With the schedule, four moments are due, and the line gives 42, 44, 46 and 48. In ordinary passes the two readings are close together, so the value barely differs from the one taken today, and Math.round still turns a steady 12.7 into 13.

Filling in needs a bound, because a straight line over a long gap is invention. I set it at five due samples. With six or more, only the newest moment gets a sample, carrying the present speed, and the others stay empty. That leaves the same single sample a long stall leaves now. Five is a judgement: it covers a hiccup, while anything longer is more likely a suspended machine or a hanging game.

When the game reports no clock, no samples are taken today, and that has to remain so. If I left the schedule alone in that branch, the first pass after the gap would see the missing seconds as a stall and fill them. The branch therefore moves the schedule past the moments that have arrived and drops the last reading. A clock that disappears for a single pass then causes no extra sample either. One small difference follows: after a longer outage the next sample comes at the next whole second of the schedule, not in the very pass that sees the clock again.

An unreadable speed needs care with the log. Today a parse failure is logged with the raw string at most about once a second, because lastGaUpdate is set before the parsing. The new code reads the speed on every pass of a running trip, since the line needs a recent reading, so passing every failure to the loop would write a line at each pass. I rethrow only when a sample was due at that moment. The existing catch then writes the same "GA" text, and the failures in between pass silently. The affected moments stay empty.

The start of a trip keeps its behaviour. Setting lastGaUpdate two seconds back was a way to force the first sample into the same pass. Starting the schedule at the current moment does the same, because a due time equal to or before now counts as one due sample. There is no earlier reading at that point, so the sample carries the present speed. The schedule belongs to the instance while tripStarted is static, so a fresh instance that finds a trip already running has no schedule yet. It begins one at once and also samples immediately, as a lastGaUpdate of 0 does now.

setTripStarted(false) is called from several controllers and from BbsMain, probably on other threads than this loop. While up to five samples are being stored, a trip could be ended and its data cleared in the middle. The storing loop therefore checks tripStarted before each sample. This does not close the tiny window between the check and addSpeed, which exists today as well. Closing it would need a lock around calls into BbsMain, and I do not want to introduce that without checking how BbsMain locks.

The public surface stays as it is: the signatures, the static flags and requestStop are unchanged for their callers. What changes for readers of the speed data is that a trip of the same length holds somewhat more samples. That is the point, but it still has to be checked that nothing in BbsMain was tuned to the old shortfall. The 30 second debug line may stay on the wall clock, as its exact spacing does not matter.

A test should pin down the arithmetic: no sample just before the due moment, one exactly on it, four for the 40 to 48 case with the values above, five filled at the bound, and only one when six are due. It should also cover an unreadable speed, which logs once per due moment and leaves its second empty, and a lost game clock, after which nothing is filled in. The methods read System.nanoTime and StateHolder directly, so such a test probably has to set the state through StateHolder, or drive the private methods that take the time as an argument.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background thread that polls the game state about every 30 ms and turns the reported
- * speed into one speed sample per second while a trip runs. Every tenth pass it also refreshes the
- * position. A trip is marked started once the speed first goes above 4, and each pass with a game
+ * speed into one speed sample per second while a trip runs. The samples follow a fixed one-second
+ * schedule, so slow passes do not stretch the spacing and a short stall is filled in afterwards.
+ * Every tenth pass it also refreshes the position.
+ * A trip is marked started once the speed first goes above 4, and each pass with a game
  * clock refreshes the main screen labels on the FX thread. tripStarted and connected are static,
  * so they carry over when requestStop swaps in a fresh instance.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Static so it survives requestStop's replacement instance; setTripStarted(false) also clears
-     * the recorded speed data.
+     * the recorded speed data. The sample schedule is kept per instance, so a replacement that
+     * finds a trip running begins a new schedule.
      */
     public static AtomicBoolean tripStarted = new AtomicBoolean(false);
     /**
@@ -47,7 +50,26 @@
     public static final AtomicBoolean connected = new AtomicBoolean(false);
     private AtomicBoolean stopRequested = new AtomicBoolean(false);
 
-    private long lastGaUpdate = 0;
+    /**
+     * Distance between two speed samples, in System.nanoTime units.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 1000000000L;
+    /**
+     * Most samples that one pass may store. If more are due, the stall was too long to guess the
+     * speeds in between, and only the newest sample is taken.
+     */
+    private static final int MAX_CATCH_UP_SAMPLES = 5;
+
+    // The sample schedule is used by the loop thread only. nextSampleDue is a System.nanoTime
+    // value and advances in whole intervals, no matter how late a pass notices it.
+    private boolean scheduleStarted = false;
+    private long nextSampleDue = 0;
+
+    // The last readable speed and its System.nanoTime, valid only while hasLastReading is true.
+    private boolean hasLastReading = false;
+    private float lastReading = 0;
+    private long lastReadingTime = 0;
+
     private long lastDebugLog = 0;
 
     private NetworkService()
@@ -91,8 +113,8 @@
             try
             {
                 // Samples, trip detection and label refresh happen only once the game reports a
-                // clock. Otherwise only the short "E" debug line is written, at most every 30
-                // seconds.
+                // clock. Otherwise the samples that fall due are passed over, and only the short
+                // "E" debug line is written, at most every 30 seconds.
                 if (StateHolder.hasTime())
                 {
                     if (lastDebugLog < System.currentTimeMillis() - 30000)
@@ -110,9 +132,9 @@
                             // parsed is ignored until the next pass.
                             if (Double.parseDouble(StateHolder.getSpeed().replace(",", ".")) > 4)
                             {
-                                // Setting the last update 2 s back puts it past the 1 s gap, so
-                                // the first sample is taken in this same pass.
-                                lastGaUpdate = System.currentTimeMillis() - 2000;
+                                // The schedule begins right now, so the first sample is taken in
+                                // this same pass.
+                                startSampleSchedule(System.nanoTime());
                                 setTripStarted(true);
                                 BbsMain.startTrip();
                             }
@@ -126,13 +148,9 @@
                     {
                         if (tripStarted.get())
                         {
-                            if (lastGaUpdate < System.currentTimeMillis() - 1000)
-                            {
-                                lastGaUpdate = System.currentTimeMillis();
-                                // One sample per second, rounded to a whole number; 12.7 is stored
-                                // as 13. A parse failure is logged with the raw speed string.
-                                BbsMain.addSpeed(Math.round(Float.parseFloat(StateHolder.getSpeed().replace(",", "."))));
-                            }
+                            // A parse failure at a due sample is logged below with the raw speed
+                            // string.
+                            recordDueSamples();
                         }
                     }
                     catch (Exception theEx)
@@ -152,6 +170,10 @@
                 }
                 else
                 {
+                    // Seconds without a game clock stay empty; they must not look like a stall
+                    // once the clock is back.
+                    skipDueSamples(System.nanoTime());
+
                     if (lastDebugLog < System.currentTimeMillis() - 30000)
                     {
                         FileLog.getMainLog().log("Debug Info E " + BbsMain.getSpeedCount() + "; " + BbsMain.getShiftCount());
@@ -166,8 +188,9 @@
             
             try
             {
-                // The 30 ms sleep sets the polling rate. An interrupt only shortens one sleep; the
-                // loop stops only through stopRequested.
+                // The 30 ms sleep sets the polling rate, but not the spacing of the speed samples,
+                // which follow their own schedule. An interrupt only shortens one sleep; the loop
+                // stops only through stopRequested.
                 Thread.sleep(30);
             }
             catch (InterruptedException ex)
@@ -178,7 +201,8 @@
 
     /**
      * Turning the trip off also clears the stored speed data, so the next trip starts its samples
-     * from empty.
+     * from empty. If the loop is just filling in samples after a stall, it stops doing so before
+     * its next sample.
      */
     public void setTripStarted(boolean b)
     {
@@ -188,6 +212,110 @@
         {
             BbsMain.clearSpeedData();
         }
+    }
+
+    /**
+     * Begins a new schedule whose first sample is due at the given System.nanoTime value.
+     */
+    private void startSampleSchedule(long now)
+    {
+        nextSampleDue = now;
+        hasLastReading = false;
+        scheduleStarted = true;
+    }
+
+    /**
+     * Number of samples whose time has come. A sample due exactly now counts.
+     */
+    private long countDueSamples(long now)
+    {
+        // System.nanoTime values may only be compared through their difference.
+        long late = now - nextSampleDue;
+        if (late < 0)
+        {
+            return 0;
+        }
+        return late / SAMPLE_INTERVAL_NANOS + 1;
+    }
+
+    /**
+     * Moves the schedule past all due samples without storing any, and forgets the last reading so
+     * that nothing is filled in across the gap. Returns how many samples were passed over.
+     */
+    private long skipDueSamples(long now)
+    {
+        long due = countDueSamples(now);
+        nextSampleDue += due * SAMPLE_INTERVAL_NANOS;
+        hasLastReading = false;
+        return due;
+    }
+
+    /**
+     * Reads the current speed and stores every sample that is due, rounded to a whole number; 12.7
+     * is stored as 13. An unreadable speed is thrown on only if a sample was due, so the caller
+     * logs it at most once per second and not on every pass.
+     */
+    private void recordDueSamples() throws Exception
+    {
+        long now = System.nanoTime();
+
+        // A fresh instance may take over while a trip is already running.
+        if (!scheduleStarted)
+        {
+            startSampleSchedule(now);
+        }
+
+        float speed;
+        try
+        {
+            // The speed may use a decimal comma.
+            speed = Float.parseFloat(StateHolder.getSpeed().replace(",", "."));
+        }
+        catch (Exception theEx)
+        {
+            if (skipDueSamples(now) > 0)
+            {
+                throw theEx;
+            }
+            return;
+        }
+
+        long due = countDueSamples(now);
+        if (due > 1 && (!hasLastReading || due > MAX_CATCH_UP_SAMPLES))
+        {
+            // Nothing sensible is known about the missed seconds, so only the newest sample is
+            // kept and it gets the current speed.
+            nextSampleDue += (due - 1) * SAMPLE_INTERVAL_NANOS;
+            hasLastReading = false;
+            due = 1;
+        }
+
+        // The trip can be ended from another thread while samples are being filled in.
+        while (due > 0 && tripStarted.get())
+        {
+            float value = speedAt(nextSampleDue, now, speed);
+            nextSampleDue += SAMPLE_INTERVAL_NANOS;
+            due--;
+            BbsMain.addSpeed(Math.round(value));
+        }
+
+        lastReading = speed;
+        lastReadingTime = now;
+        hasLastReading = true;
+    }
+
+    /**
+     * Speed at a moment between the last reading and the current one, on a straight line between
+     * the two. Without a last reading it is the current speed.
+     */
+    private float speedAt(long time, long now, float speed)
+    {
+        if (!hasLastReading)
+        {
+            return speed;
+        }
+        float share = (float) (time - lastReadingTime) / (now - lastReadingTime);
+        return lastReading + (speed - lastReading) * share;
     }
 
     /**
